Reloading the ad filter list cannot be done atomically today. Clearing the old filters and writing the new ones happen in two separate transactions, so if the insert fails, for example on a duplicate key, the table stays empty and ad blocking quietly stops until the next reload. Readers can also catch the table between the two steps. The filter store needs a way to replace the whole list in one step: either the new filters are fully in place, or the old ones stay untouched. Filters read back from the store should also be writable again.

The DAO has two writes. insertAll runs the insertion adapter over a list inside its own transaction. deleteAll runs the shared "DELETE FROM AdFilter" statement inside another. Each one is atomic on its own. A caller that swaps one filter list for another probably calls deleteAll and then insertAll, and nothing ties the two together. Once deleteAll returns, its transaction is committed. If insertAll then throws, its rollback only undoes its own rows, and the table is left empty.

An insert can fail here. The insert query is "INSERT OR ABORT ... VALUES (nullif(?, 0), ...)". A uid of 0 becomes NULL and SQLite assigns a key. A non-zero uid is stored as given, and a second row with the same uid aborts. Filters that come back from getAll keep their uid, because getAll copies _cursor.getInt(_uid) into each item. So writing such objects back, or a list that repeats a uid, ends in a constraint failure.

Take a table with filters uid 1, 2 and 3. Suppose the new list has two filters that both carry uid 5. Under the present lines, deleteAll commits and leaves 0 rows. insertAll stores the first uid 5, aborts on the second and rolls back. The table ends with 0 rows. With a single replace, the delete and both inserts share one transaction. The abort skips setTransactionSuccessful, endTransaction rolls everything back, and the table still holds 1, 2 and 3.

Now take the three filters returned by getAll and hand them back unchanged. insertAll alone throws on uid 1, because those rows are still present. The replace deletes first, so uids 1, 2 and 3 go in without conflict and the table ends with the same three rows.

I will add a public replaceAll(List<AdFilter>) to this class. It acquires __preparedStmtOfDeleteAll before the transaction, just as deleteAll does. Inside one beginTransaction it runs executeUpdateDelete and then __insertionAdapterOfAdFilter.insert(filters). It marks the transaction successful only after both steps, and ends the transaction and releases the statement in finally. This reuses the two prepared objects the class already owns, so I write no new SQL and open no second statement.

The shared statement still gets one release for each acquire on every path, including when the insert throws. That is why release stays in finally after endTransaction, the same order deleteAll uses. As in insertAll and deleteAll, assertNotSuspendingTransaction comes first.

The code suggests another route: have a caller wrap deleteAll and insertAll in its own beginTransaction. Room's transactions nest, so that would work. But every caller would have to remember to do it, and the transaction handling would leak out of the DAO, which today owns all of it. I also considered changing the insert to OR REPLACE. That would fix the repeated uid, but it would silently change what insertAll does on a conflict. The constructor comment promises a throw, and I want to keep that. Keeping the conflict rule and emptying the table first inside the same transaction avoids both problems.

replaceAll cannot carry @Override, because AdBlockFilterList is defined elsewhere and I am not changing it. The database impl builds the DAO with new AdFilterDaoImpl(this), and that line keeps compiling because the constructor does not change. If the field or accessor behind it is typed as the interface, callers will need the interface to declare the method before they can use it without a cast. That still has to be checked, and it would be a separate change. insertAll, deleteAll and getAll keep their exact behaviour.

Several comments need updating. The header says each write runs in its own transaction; it should now say that replaceAll runs the delete and the inserts together. The class Javadoc should name the new operation. The OR ABORT comment in the insertion adapter should point out that rows read back from getAll only go in again through the replace. The deleteAll comment about reusing the statement should mention that replaceAll shares it.

Tests should pin down four cases. After a successful replace, getAll returns exactly the new list and none of the old rows. A replace whose list repeats a non-zero uid throws, and afterwards getAll still returns the original rows unchanged. Feeding getAll's own output back into replaceAll leaves the same rows with the same uids. An empty list clears the table, as deleteAll does, and the statement can be used again by a following deleteAll.

@@ -1,7 +1,9 @@
 /*
  * Implements the filter DAO by hand over Room's runtime classes, mapping AdFilter's nine fields to
  * the columns of the AdFilter table. Inserts go through an EntityInsertionAdapter and deletes
- * through a reusable SharedSQLiteStatement, each in its own transaction. getAll runs a pooled
+ * through a reusable SharedSQLiteStatement, each in its own transaction. replaceAll runs the
+ * delete and the inserts together in one transaction, so a failed reload keeps the old filters
+ * instead of leaving the table empty. getAll runs a pooled
  * RoomSQLiteQuery and builds AdFilter objects from the cursor. The column names must match the
  * table AdBlockDatabase_Impl creates, and bind's indexes must follow the insert query's order.
  */
@@ -23,7 +25,8 @@
 
 /**
  * AdBlockFilterList over the AdFilter table that AdBlockDatabase_Impl creates, written the way
- * Room's annotation processor writes a DAO.
+ * Room's annotation processor writes a DAO. On top of the interface it offers replaceAll, which
+ * swaps the whole filter list in one step.
  */
 public final class AdFilterDaoImpl implements AdBlockFilterList {
     private final RoomDatabase __db;
@@ -36,7 +39,9 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores a uid of 0 as NULL, which lets SQLite assign the key for a
-                // new filter. OR ABORT makes a constraint conflict throw.
+                // new filter. OR ABORT makes a constraint conflict throw, so rows read back by
+                // getAll, which keep their uid, only go in again through replaceAll, which
+                // empties the table first.
                 return "INSERT OR ABORT INTO `AdFilter` (`uid`,`filter_str`,`starts_with`,`start_with_domain`,`contains`,`ends_with_last`,`is_exception`,`domains`,`excluded_domains`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
@@ -90,11 +95,34 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in finally, so the
-        // next call can reuse it.
+        // next call, from here or from replaceAll, can reuse it.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every stored filter with the given ones in a single transaction. Either the old
+     * rows are gone and all new rows are in, or, if any insert fails, the old rows stay as they
+     * were. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<AdFilter> filters) {
+        __db.assertNotSuspendingTransaction();
+        // Same statement and ordering as deleteAll: acquired before the transaction, released in
+        // finally after it ends.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfAdFilter.insert(filters);
+            // Marked successful only once the old rows are gone and every new row is in. A throw
+            // from either step skips this line, and endTransaction rolls back to the old filters.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
